PDLButton has no way to show that the action it started is still running. After a tap the button looks the same and stays clickable, so users tap again and the action can run twice.

Callers should be able to put the button into a loading state, off by default. While loading, a progress indicator replaces the label and icon, clicks do nothing, and size and colours stay the same. Accessibility services should be told that the button is busy and disabled, and callers can optionally supply a state text for that time. Buttons that do not use it must look and behave as before.

PDLButton takes a modifier and a ButtonProps, and neither its signature nor its semantics has a notion of work in progress. The only thing that turns clicks off is props.isEnabled, which goes straight into the enabled argument of Modifier.clickable. Once the click action starts something slow, a second tap calls the same action again unless the caller has already rebuilt the props with isEnabled set to false.

Using isEnabled for this is a poor substitute. The button's colours come from derivedButtonState, which probably changes when the button is disabled, so the button would look unavailable instead of busy. Accessibility services would also hear only that it is disabled, with nothing to say that something is happening. Loading is a separate condition, so I want it to have a separate input.

I add that input to the PDLButton composable itself, as isLoading with a default of false. ButtonProps would be another possible home, but it is defined elsewhere, and loading is usually short-lived screen state rather than part of the button's styling. Because the new parameters come last and have defaults, a call that passes only modifier and props keeps its meaning.

The layout is the delicate part. Simply removing the label and putting an indicator in the Row would make a content-sized button shrink when loading starts and grow back when it ends, which moves everything around it. Showing the indicator beside the label has the opposite effect, since the button would grow. I therefore keep the label and icon in the layout while loading, make them fully transparent, and draw the indicator on top. The content is still measured, so it still determines the size.

Drawing one thing over another needs a Box, so the Box becomes the container and receives buttonModifier, while the Row moves inside it as a private composable, PDLButtonContent. This step could quietly break existing buttons. Today the Row gets the container's constraints directly, so in a button given a width of 200 dp the Row itself fills the width left inside the padding and arranges its children across it. A plain Box would drop the minimum width for its child, the Row would shrink to its content, and a Row shorter than the button would no longer centre its children vertically over the whole height.

Setting propagateMinConstraints to true on the Box prevents that. The Row then gets the same minimum and maximum as before, so in the 200 dp example it still fills the padded width and its children stay where they are now. For a button that wraps its content, the Box takes the size of the Row. When isLoading is false, the Row gets Modifier.alpha(1f), which leaves drawing alone, and no indicator is composed.

The indicator goes into an inner Box with Modifier.matchParentSize. That modifier gives it the final size of the container without letting it influence that size, which is exactly what I need for an overlay. The ring itself is a CircularProgressIndicator at props.sizeValues.iconSize, so it scales with the button's size values. I use requiredSize rather than size because a button without an icon may have a text line shorter than iconSize. With size, the ring would be squeezed in height but not in width; with requiredSize, it keeps its shape and extends evenly into the padding.

For the colour I follow the rule the header comment describes: customColor first, then derivedButtonState. I choose textColor because every button has a label, whereas the icon is optional. The Material default stroke is rather heavy for a ring the size of an icon, so I use 2 dp. The background is not affected by loading at all, because buttonColor is still read from the same derivedButtonState.

Clicks and the disabled marker have to agree. At present clickable uses props.isEnabled, and the semantics block calls disabled() when props.isEnabled is false. I compute one value, acceptsClicks, as props.isEnabled && !isLoading, and use it in both places. With isEnabled true and a click event present, a tap today runs the action every time. Under the new code with isLoading true, acceptsClicks is false, the tap does nothing, and the node is marked disabled. With isLoading false, acceptsClicks equals isEnabled, so both results are what they are now. A button that is already disabled stays disabled whether or not it is loading.

Disabled alone does not tell a screen reader user why the button stopped responding. While loading, the container therefore also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, the standard Compose way to say that work of unknown length is under way. The button keeps its role and its button_container tag. CircularProgressIndicator publishes progress semantics of its own, which could turn into a second stop for a screen reader inside the button, so the overlay uses clearAndSetSemantics and leaves only a test tag, button_loading_indicator.

Some screens will want wording of their own, so loadingDescription is an optional text that takes the place of the state description during loading. Take props.stateDescription as "Selected". Today the container always reports "Selected". With isLoading true and loadingDescription "Saving", it reports "Saving". With isLoading true and no loadingDescription, it still reports "Selected", because I do not want to discard a text the caller supplied on purpose. With isLoading false, loadingDescription is ignored, so a caller can pass it permanently. If both texts are null, the state description stays unset as it does now. I do not add a built-in English text, because it could not be translated.

One consequence I accept is that a disabled clickable probably gives up keyboard focus, so a user on a hardware keyboard may lose their place when loading starts. The same already applies when isEnabled becomes false. Keeping clickable enabled and swallowing the click would retain focus, but it would also announce a button that can be activated when it cannot. Being truthful about the disabled state seems the better choice here.

A few smaller things move along with this. The opt-in for ExperimentalComposeUiApi is there for invisibleToUser, which hides the text node, so it belongs on PDLButtonContent and no longer on the public function. The header comment calls the button a Row and says nothing of loading, and the comments on click handling and the disabled marker name only isEnabled and pdlClickEvent as conditions. All of them need rewording so that they stay true.

Tests should pin down several things. With isLoading true, a click on button_container must not call the action, the node must be disabled, and it must carry the indeterminate progress info, while button_loading_indicator exists in the unmerged tree. The container's bounds should be equal with loading on and off, both for a wrapping button and for one with a fixed width. The state description deserves the three cases above: own text, no own text, and not loading. Finally, a default call should show no indicator and still run its action on a tap.

@@ -1,7 +1,9 @@
 /*
- * Draws a button as a Row that holds the label text and an optional icon on its left or right, all
- * styled from ButtonProps. Sizes come from sizeValues, and colors come from derivedButtonState
- * unless customColor overrides the text and icon. Click handling comes from pdlClickEvent.
+ * Draws a button as a Box around a Row that holds the label text and an optional icon on its left
+ * or right, all styled from ButtonProps. Sizes come from sizeValues, and colors come from
+ * derivedButtonState unless customColor overrides the text and icon. Click handling comes from
+ * pdlClickEvent. While the button is loading, a progress indicator covers the hidden Row and
+ * clicks are off.
  * updateModifierForProps stacks width, click, rounded background, padding and accessibility
  * semantics, in that order, on the caller's modifier. The text node is hidden from accessibility
  * services and the icon has no description, so the container's semantics describe the button.
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,37 +29,79 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.button.PDLButton
 import com.pelveno.uicomponents.composable.button.props.ButtonProps
 import com.pelveno.uicomponents.theme.PDLDimens
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * isLoading shows a progress indicator in place of the label and icon and turns clicks off, while
+ * the button keeps its size and colors. loadingDescription is the state that accessibility
+ * services read during loading. When it is null, the state description from props stays in place.
+ */
 @Composable
 fun PDLButton(
     modifier: Modifier = Modifier,
     props: ButtonProps,
+    isLoading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     val buttonModifier =
         modifier.updateModifierForProps(
             props = props,
-        )
-
+            isLoading = isLoading,
+            loadingDescription = loadingDescription,
+        )
+
+    // propagateMinConstraints passes the container's minimum size on to the content, so the Row
+    // fills a button that is wider or taller than its label and icon.
+    Box(
+        modifier = buttonModifier,
+        propagateMinConstraints = true,
+    ) {
+        // The content is only made transparent while loading. It is still measured, so the button
+        // does not change size when loading starts or ends.
+        PDLButtonContent(
+            props = props,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+        )
+
+        if (isLoading) {
+            // matchParentSize keeps the indicator from having any effect on the button's size.
+            PDLButtonLoadingIndicator(
+                props = props,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PDLButtonContent(
+    props: ButtonProps,
+    modifier: Modifier = Modifier,
+) {
     // spacedBy puts this gap only between children, so when no icon is shown the single Text gets
     // no extra space.
     val spaceBetweenIconAndText = props.sizeValues.spaceBetweenIconAndText
 
     Row(
-        modifier = buttonModifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spaceBetweenIconAndText),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -117,12 +164,41 @@
     )
 }
 
+// Thinner than the Material default, which is heavy for a ring the size of an icon.
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun PDLButtonLoadingIndicator(
+    props: ButtonProps,
+    modifier: Modifier = Modifier,
+) {
+    // The container already reports the progress, so the semantics of the indicator are cleared and
+    // only a tag for tests is left.
+    Box(
+        modifier =
+            modifier.clearAndSetSemantics {
+                testTag = "button_loading_indicator"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize keeps the ring round even when the label is shorter than an icon. The ring
+        // then reaches evenly into the padding.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(props.sizeValues.iconSize),
+            color = props.customColor ?: props.derivedButtonState.textColor,
+            strokeWidth = LoadingIndicatorStrokeWidth,
+        )
+    }
+}
+
 /**
  * composed puts off building this chain until the modifier is used in composition, where the props
  * are read.
  */
 private fun Modifier.updateModifierForProps(
     props: ButtonProps,
+    isLoading: Boolean,
+    loadingDescription: String?,
 ): Modifier =
     composed {
         // Width modifier
@@ -136,12 +212,14 @@
 
         // Modifier for click events
         val clickEvent = props.pdlClickEvent
-        // With no pdlClickEvent the button has no click handling at all. With one, an isEnabled of
-        // false keeps the clickable modifier but turns clicks off.
+        // A loading button takes no clicks, so its action cannot be started a second time.
+        val acceptsClicks = props.isEnabled && !isLoading
+        // With no pdlClickEvent the button has no click handling at all. With one, a disabled or
+        // loading button keeps the clickable modifier but has clicks turned off.
         val clickableModifier =
             if (clickEvent != null) {
                 Modifier.clickable(
-                    enabled = props.isEnabled,
+                    enabled = acceptsClicks,
                     onClickLabel = clickEvent.label.asString(),
                     role = Role.Button,
                     onClick = clickEvent.action,
@@ -169,11 +247,17 @@
                 testTag = "button_container"
                 role = Role.Button
                 // This only marks the node disabled for accessibility. Whether a tap runs an
-                // action depends on pdlClickEvent and isEnabled.
-                if (!props.isEnabled) disabled()
-                // stateDescription is set only when non-null, so a null value leaves the node's
-                // state description unset.
-                val stateDescriptionText = props.stateDescription
+                // action depends on pdlClickEvent and acceptsClicks.
+                if (!acceptsClicks) disabled()
+                // Tells accessibility services that the button is busy and not just disabled.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                // While loading, loadingDescription takes precedence over the text from props.
+                // stateDescription is set only when the result is non-null, so with neither text
+                // the node's state description stays unset.
+                val stateDescriptionText =
+                    loadingDescription.takeIf { isLoading } ?: props.stateDescription
                 if (stateDescriptionText != null) {
                     stateDescription = stateDescriptionText
                 }
